Snow Coffin's targeting ignores terrain. The aim trace only tests entities, so a player can coffin a mob standing behind a wall, under a floor or inside a cave as long as it is in line within 24 blocks. The opposite problem also exists: at longer distances the exact line from the eyes slips past a small target aimed only a few degrees off, and the ability does nothing. Targeting should stop at the first solid block and never pick anything without clear line of sight. When the exact line misses, it should forgive a small aiming error. A miss must still cost no cooldown.

Today findTarget builds a segment from the player's eyes to a point RANGE blocks along the normalized look vector. It builds a search box from the player's bounding box stretched by the same offset and grown by 1.6, and hands both to ProjectileHelper.func_221269_a with isValidTarget as the filter. Nothing in that path consults the world's blocks. The segment runs the full 24 blocks whatever lies in between, so any valid living entity it crosses is returned. That includes mobs on the far side of a wall, and a player standing on a floor can reach one in the room below. onUse then spawns the coffin at that target's coordinates and starts the cooldown. For a channelled freeze that deals damage every tick, this is the biggest gap in the ability.

The second weakness shows up at range. The entity trace is an exact line test against hitboxes. Take a zombie 12 blocks away with the crosshair 3 degrees off its center. The lateral offset at that distance is about 0.63 blocks, more than a zombie's half-width of roughly 0.3, so the segment probably passes beside it. findTarget returns null and onUse quietly returns before startCooldown. The player sees nothing happen and has to fiddle with aim. Since the ability is a targeted action with no projectile, some tolerance is reasonable.

I want a single, coherent targeting routine rather than two patches. The first step is a block clip. I cast a RayTraceContext from the eyes to the full-range end point, with BlockMode.COLLIDER and FluidMode.NONE so water does not block a snow ability, and pass the player as the context entity. If the result type is MISS the reach stays RANGE. Otherwise the reach becomes the distance from the eyes to the hit location, capped at RANGE. Both the entity segment and the search box are then built from that reach instead of RANGE, so the existing ProjectileHelper call naturally stops at the wall. I keep that call as the primary path because it already gives exact, familiar results for well-aimed casts.

The second step is the fallback, and it runs only when the exact trace returns nothing usable. I collect candidates in the same clipped box through the world's func_175674_a with the same isValidTarget filter. For each one I take the center of its bounding box and compute the normalized direction from the eyes. I then compare its dot product with the look vector against the cosine of a small angle, 6 degrees, which is about 0.9945. Candidates farther than RANGE are skipped. So is a degenerate case where the center sits practically on the eyes, since normalizing a zero vector would produce garbage. Among the rest I keep the one with the largest dot, meaning the one nearest the crosshair. It only counts if a second block clip from the eyes to its center misses, so the assist can never reach through terrain either.

I considered simply inflating the box passed to ProjectileHelper. That widens tolerance uniformly in blocks rather than in angle, so close targets would become absurdly easy and far ones still hard. It also does nothing about line of sight. I also considered doing only the wall check. That fixes the exploit, but it makes misses slightly more common near corners, because the clipped segment is shorter. Pairing it with the angle assist keeps the ability pleasant to use. Both halves serve the same goal of picking the target the player is actually looking at.

The block clip is factored into a small helper used by both the reach calculation and the line-of-sight test, so the block and fluid modes are decided in one place. A constant holds the assist angle, and its cosine is precomputed once as a static, since the comparison happens per candidate.

Returning to the first scenario: a player faces a stone wall 5 blocks ahead with a zombie 10 blocks away directly behind it. Under the current lines the segment runs 24 blocks, crosses the zombie, and the coffin spawns behind the wall. Under the new lines the clip hits the wall face, so the reach is about 5. The segment ends at the wall and the search box extends only about 5 blocks plus the 1.6 margin, which leaves the zombie outside. The exact trace and the fallback both come back empty, findTarget returns null, and onUse returns before startCooldown exactly as it does today for a miss.

For the second scenario, the zombie at 12 blocks with a 3-degree offset, the reach stays 24 because nothing blocks the view. The exact segment probably misses as before. The fallback finds the zombie in the box with a dot of about 0.9986, above 0.9945, and a clear clip to its center, so it is returned. The coffin spawns on it and the cooldown starts. A mob 10 degrees off, with a dot of about 0.985, is still ignored, so the assist does not turn into a lock-on.

Some edge cases need care. If the player's head is inside a collidable block, the clip hits almost immediately and the reach is near zero. The segment is then empty, and every line-of-sight check fails at the same block, so nothing is targeted. That is the right outcome. A target partially behind a low wall whose center is still visible passes. One whose center is hidden fails even if a sliver shows, which is a deliberate, conservative choice. Ties on the dot product keep the first candidate found, which is harmless.

The fallback only runs on the path that previously returned null, and it uses the same isValidTarget predicate. Any target the current code accepts without a wall in the way is therefore still returned by the primary path in exactly the same way. isValidTarget itself does not change. onUse keeps its shape, and the miss-before-cooldown rule, the spawn position and the sounds stay as they are. SnowCoffinEntity's constructor and the ModAbilities registration depend only on the class and its INSTANCE, which stay untouched. The tooltip still advertises RANGE as a line range, which remains the maximum.

Several comments become false and need mending. The header should mention the terrain stop and the aim tolerance. The RANGE comment should say it caps the trace rather than sets its length. The worked example in findTarget with a look of (0,0,1) now only holds in open space. The isValidTarget comment should say both searches skip invalid entities.

A test should pin down five things. An entity behind a full block along the look vector is not returned. An entity in the open slightly off-axis, within the angle, is returned. One beyond the angle is not. An entity whose center is occluded is rejected by the fallback. Finally, the miss case should leave the cooldown unstarted.

@@ -1,11 +1,15 @@
 /*
  * Defines the Snow Coffin action for Yuki Yuki no Mi users. onUse aims along the player's view and
- * picks a living target through findTarget and isValidTarget. On the server it then spawns a
+ * picks a living target through findTarget and isValidTarget. Targeting stops at the first solid
+ * block, and when the exact line misses, a target within a few degrees of the crosshair with a
+ * clear line of sight is accepted instead. On the server it then spawns a
  * SnowCoffinEntity on that target, carrying the duration and per-tick damage, and plays two
  * sounds. The class keeps no state beyond its constants, and cooldown is read and started through
  * the inherited cooldownComponent. A use that finds no target returns before the cooldown starts.
  */
 package com.garvevio.abilities;
+
+import java.util.List;
 
 import com.garvevio.entities.SnowCoffinEntity;
 
@@ -17,7 +21,10 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
@@ -42,10 +49,16 @@
     private static final float COOLDOWN_TICKS = 700.0f;
     private static final float DAMAGE_PER_TICK = 2.0f;
     /**
-     * RANGE sets the trace length in findTarget and the tooltip value; the float cast is only
-     * needed for the tooltip.
+     * RANGE caps the trace length in findTarget (a wall can shorten it) and sets the tooltip
+     * value; the float cast is only needed for the tooltip.
      */
     private static final double RANGE = 24.0;
+    /**
+     * When the exact line misses, a candidate whose center lies within this many degrees of the
+     * look direction may still be picked; the cosine is what the search compares against.
+     */
+    private static final double AIM_ASSIST_DEGREES = 6.0;
+    private static final double AIM_ASSIST_MIN_DOT = Math.cos(Math.toRadians(AIM_ASSIST_DEGREES));
     /**
      * DURATION_TICKS and DAMAGE_PER_TICK are only handed on to SnowCoffinEntity here; this class
      * deals no damage itself.
@@ -107,28 +120,77 @@
         cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
 
-    // Picks the first valid living entity along the player's line of sight within range
+    // Picks the first valid living entity along the player's line of sight within range,
+    // falling back to the visible candidate closest to the crosshair
     private LivingEntity findTarget(PlayerEntity player) {
         Vector3d eyes = player.func_174824_e(1.0f);
         Vector3d look = player.func_70040_Z().func_72432_b();
-        // end is eyes plus the normalized look scaled to RANGE; for example, a look of (0,0,1)
-        // puts end 24 blocks along +z from the eyes.
-        Vector3d end = eyes.func_178787_e(look.func_186678_a(RANGE));
-        // aabb is built from the player's box with the same look*RANGE offset and a 1.6 margin,
-        // and it bounds which entities the trace considers; the segment from eyes to end decides
-        // which of them is hit.
-        AxisAlignedBB aabb = player.func_174813_aQ().func_216361_a(look.func_186678_a(RANGE)).func_186662_g(1.6);
+        // reach is RANGE unless a collidable block is hit first, in which case it is the
+        // distance to that hit.
+        double reach = getReach(player, eyes, look);
+        // end is eyes plus the normalized look scaled to reach; for example, a look of (0,0,1)
+        // in open space puts end 24 blocks along +z from the eyes.
+        Vector3d end = eyes.func_178787_e(look.func_186678_a(reach));
+        // aabb is built from the player's box with the same look*reach offset and a 1.6 margin,
+        // and it bounds which entities either search considers; the segment from eyes to end
+        // decides which of them is hit.
+        AxisAlignedBB aabb = player.func_174813_aQ().func_216361_a(look.func_186678_a(reach)).func_186662_g(1.6);
         // Candidates are filtered through isValidTarget before the hit test.
         EntityRayTraceResult result = ProjectileHelper.func_221269_a(player.field_70170_p, player, eyes, end, aabb,
                 target -> isValidTarget(player, target));
-        // Null comes back when nothing is hit; the instanceof check guards the cast, and onUse
-        // treats null as a miss.
-        return result != null && result.func_216348_a() instanceof LivingEntity ? (LivingEntity) result.func_216348_a() : null;
+        // The instanceof check guards the cast; onUse treats a null result as a miss.
+        if (result != null && result.func_216348_a() instanceof LivingEntity)
+            return (LivingEntity) result.func_216348_a();
+        return findAssistedTarget(player, eyes, look, aabb);
+    }
+
+    // Distance from the eyes along the look direction before a collidable block, at most RANGE
+    private double getReach(PlayerEntity player, Vector3d eyes, Vector3d look) {
+        Vector3d end = eyes.func_178787_e(look.func_186678_a(RANGE));
+        BlockRayTraceResult blockHit = clipBlocks(player, eyes, end);
+        if (blockHit.func_216346_c() == RayTraceResult.Type.MISS)
+            return RANGE;
+        return Math.min(RANGE, eyes.func_72438_d(blockHit.func_216347_e()));
+    }
+
+    // Picks the valid candidate in aabb nearest the crosshair, within AIM_ASSIST_DEGREES and
+    // RANGE, whose center can be seen from the eyes; null when there is none
+    private LivingEntity findAssistedTarget(PlayerEntity player, Vector3d eyes, Vector3d look, AxisAlignedBB aabb) {
+        List<Entity> candidates = player.field_70170_p.func_175674_a(player, aabb, target -> isValidTarget(player, target));
+        LivingEntity best = null;
+        double bestDot = AIM_ASSIST_MIN_DOT;
+        for (Entity candidate : candidates) {
+            if (!(candidate instanceof LivingEntity))
+                continue;
+            Vector3d center = candidate.func_174813_aQ().func_189972_c();
+            Vector3d offset = center.func_178788_d(eyes);
+            double distance = offset.func_72433_c();
+            if (distance < 1.0E-4 || distance > RANGE)
+                continue;
+            double dot = offset.func_186678_a(1.0 / distance).func_72430_b(look);
+            if (dot < AIM_ASSIST_MIN_DOT || (best != null && dot <= bestDot))
+                continue;
+            if (!hasLineOfSight(player, eyes, center))
+                continue;
+            best = (LivingEntity) candidate;
+            bestDot = dot;
+        }
+        return best;
+    }
+
+    private boolean hasLineOfSight(PlayerEntity player, Vector3d eyes, Vector3d point) {
+        return clipBlocks(player, eyes, point).func_216346_c() == RayTraceResult.Type.MISS;
+    }
+
+    // Collidable blocks stop the trace; fluids do not
+    private BlockRayTraceResult clipBlocks(PlayerEntity player, Vector3d from, Vector3d to) {
+        return player.field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER,
+                RayTraceContext.FluidMode.NONE, player));
     }
 
     private boolean isValidTarget(PlayerEntity player, Entity target) {
         // A target must be a LivingEntity other than the caster, with func_70089_S true and
-        // func_175149_v false; anything else is skipped by the trace.
+        // func_175149_v false; anything else is skipped by both the trace and the aim assist.
         return target instanceof LivingEntity && target != player && target.func_70089_S() && !target.func_175149_v();
     }
 }
